The card terminal connection test runs only once, when the page is shown. To try again, for example after reseating a cable or power-cycling the terminal, the operator has to press Back and reopen the test from the settings page. The service page should offer a way to repeat the test in place once a result is on screen. Each run should start from a clean state: an empty log, the result hidden, the Protocol and Address rows current, and its own cancellation and timeout. Back must still cancel whichever run is in progress.

Today the page starts exactly one test. justShown registers the log consumer and queues startTest. startTest takes the current terminal and calls testConnection with this::testResult and the shared cancellationSemaphore. testResult stores the outcome, raises an alert on failure and shows labResult. After that, the page can only go back. The settings page creates a fresh CardTerminalTestPanel each time it switches to the test, so the only way to rerun is to leave and come back. For a service technician working through a flaky connection, that is a lot of navigation for what is really "press again".

I want a second button beside Back, labelled "Repeat". It stays hidden until testResult has shown a result and hides itself again when pressed. This follows the pattern labResult already uses: hidden in the constructor, made visible at the end of testResult. Because the button only appears once testResult has run, a repeated run can never overlap a run that is still in progress. Without that, two testConnection calls would feed one log and race on the labels. I prefer hiding to disabling because that is how the page already treats the result label, and it keeps the bottom-left area empty while a test runs.

The semaphore is the part that needs real thought. It is a final field built once with TimeUnit.SECONDS.toMillis(30), which is 30000. A second run could reuse it, since Back is the only thing that cancels it. But a semaphore built with a timeout probably measures that timeout from its own construction or first use. Reusing it could leave a repeated run with less than its full 30 seconds, or with none. I make the field non-final and give each repeated run a new CancellationSemaphore with the same 30000 ms. I pull that value into a constant so the initial field and the repeat handler cannot drift apart. Back reads the field when clicked, so it always cancels the semaphore of the run in progress. The initial instance stays as a field initializer, so Back still works before the queued startTest has run. Both Back and Repeat are button handlers on the event thread, so the reassignment needs no extra synchronisation.

An alternative is to put the reset work into startTest itself and have justShown call it. That would also reset the log and semaphore for the first run, which the constructor has already prepared. It would also change what the first showing does, and I want that to stay as it is. Keeping the reset in the Repeat handler leaves the first-run path untouched.

The handler hides itself and labResult, and puts labProgress back to "Processing..." as the constructor does. It clears eLog with setText(""). Unlike replaceSelection, setText does not depend on the pane being editable, so logByte's editable toggling is not needed there. It also resets lastActor to ConnectionActor.PC. That reset matters little for line breaks, because logByte only inserts a leading newline when len > 0, and after clearing len is 0. Still, it returns the log to exactly the state a fresh panel starts in. Then the handler calls refreshConfig and startTest.

Calling refreshConfig is deliberate. startTest already picks up CardTerminalFactory.current() at the moment it runs, while the Protocol and Address rows are filled once from the constructor. On a first run those usually agree. The point of repeating in place, though, is that something may have changed between attempts. Refreshing the rows keeps what the page shows aligned with the terminal actually being tested, and with the type and address testResult stores next to the result. The refreshConfig comment currently says it runs only from the constructor, so I have to fix that comment to say it also runs before each repeated run.

The log consumer needs no change. It is registered in justShown and removed in justHidden, and a repeat happens while the page is still shown, so the same consumer keeps receiving fragments. Repeating does not re-register it, so fragments are not duplicated.

Stored state and alerts behave as before, per run. Each repeated run calls testResult again, overwrites cterm.test, cterm.type and cterm.address with the latest values, and raises a new alert if the result is null or not successful. That is what an operator would expect: the stored state reflects the most recent test, not the first one on this page.

For the layout, Back sits at 8, 440 with size 104 by 60 in the left column. The left column below the "Log" key label at y 248 is empty, so I place Repeat at 8, 376 with the same size. It sits directly above Back and does not overlap the log pane at x 120. In builder style the new component is declared with the other fields as button4. It is created at the top of initComponents and configured next to button3 with the same anonymous ActionListener pattern.

Take a concrete case. The terminal is unplugged, testConnection eventually reports a failed result, and labResult shows that result's text. Today the operator sees that text and a Back button. Plugging the cable back in means Back, then the settings page, then the test again, which builds a new panel. With the change, the same failure shows the result and a Repeat button. Pressing it empties the log and hides the result. The Action row reads "Processing..." and then "Awaiting terminal response..." as startTest runs. Red PC and blue TERMINAL fragments stream into an empty log, and the new outcome replaces the stored cterm.test value.

Pressing Back during a repeated run cancels that run's semaphore, the new one, and leaves the page, just as Back does during the first run. Pressing Back after a run has finished cancels a semaphore whose test is already over, which is harmless, as it is today.

A test should pin down several things. Repeat is not visible before the first result and becomes visible after testResult. Pressing it clears eLog, hides labResult and Repeat, and sets labProgress back to "Processing...". The run after a repeat gets a semaphore distinct from the previous one, and Back cancels that newer instance. The first showing still behaves exactly as before.

@@ -43,17 +43,24 @@
   {
     super(pageClass);
     initComponents();
-    // The result label stays hidden until testResult has a value to show.
+    // The result label and the Repeat button stay hidden until testResult has a value to show.
     labResult.setVisible(false);
+    button4.setVisible(false);
     labProgress.setText("Processing...");
     refreshConfig();
   }
 
   /**
-   * Shared with testConnection and cancelled by the Back button. It is constructed with 30 seconds
-   * converted to milliseconds, which is 30000.
-   */
-  private final CancellationSemaphore cancellationSemaphore = new CancellationSemaphore(TimeUnit.SECONDS.toMillis(30));
+   * Timeout given to every cancellation semaphore: 30 seconds converted to milliseconds, which is
+   * 30000.
+   */
+  private static final long TEST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+  /**
+   * Shared with testConnection and cancelled by the Back button. The Repeat button replaces it with
+   * a fresh instance before each repeated run, so every run gets its own timeout and Back always
+   * cancels the run in progress.
+   */
+  private CancellationSemaphore cancellationSemaphore = new CancellationSemaphore(TEST_TIMEOUT_MS);
   /**
    * Set by startTest and read by testResult for the type and address, so testResult relies on
    * startTest having assigned it first.
@@ -100,11 +107,14 @@
       db.addAlert("cterm", "cterm.test", "Card terminal connection test: " + result, AlertSeverity.Error);
     labResult.setText(""+ result );
     labResult.setVisible(true);
-  }
-
-  /**
-   * Fills the Protocol and Address rows once, from the constructor. Unlike the settings panel, it
-   * is not rerun on each showing.
+    // The test has finished, so it can now be repeated without leaving the page.
+    button4.setVisible(true);
+  }
+
+  /**
+   * Fills the Protocol and Address rows from the constructor and again before each repeated run,
+   * so the rows match the terminal being tested. Unlike the settings panel, it is not rerun on each
+   * showing.
    */
   private void refreshConfig()
   {
@@ -168,6 +178,7 @@
 
     labResult = new dgs.kiosks.sdk.ui.components.Label();
     button3 = new dgs.kiosks.sdk.ui.components.Button();
+    button4 = new dgs.kiosks.sdk.ui.components.Button();
     label4 = new dgs.kiosks.sdk.ui.components.Label();
     labProgress = new dgs.kiosks.sdk.ui.components.Label();
     label7 = new dgs.kiosks.sdk.ui.components.Label();
@@ -202,6 +213,18 @@
     add(button3);
     button3.setBounds(8, 440, 104, 60);
 
+    button4.setText("Repeat");
+    button4.setName("button4");
+    button4.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        button4ActionPerformed(evt);
+      }
+    });
+    add(button4);
+    button4.setBounds(8, 376, 104, 60);
+
     label4.setText("Connection test");
     label4.setName("label4");
     add(label4);
@@ -283,11 +306,27 @@
     cancellationSemaphore.cancel();
     goBack();
   }
+
+  private void button4ActionPerformed(java.awt.event.ActionEvent evt)
+  {
+    // The button is only visible after testResult, so the previous run has finished and no two
+    // runs share the log or the labels.
+    button4.setVisible(false);
+    labResult.setVisible(false);
+    labProgress.setText("Processing...");
+    // setText works on the non-editable pane; the log starts empty, as on a fresh page.
+    eLog.setText("");
+    lastActor = ConnectionActor.PC;
+    cancellationSemaphore = new CancellationSemaphore(TEST_TIMEOUT_MS);
+    refreshConfig();
+    startTest();
+  }
   /**
    * Component fields are package-private and assigned only in initComponents, which the
    * constructor runs before anything else touches them.
    */
   dgs.kiosks.sdk.ui.components.Button button3;
+  dgs.kiosks.sdk.ui.components.Button button4;
   javax.swing.JTextPane eLog;
   javax.swing.JTextPane eLog1;
   javax.swing.JScrollPane jScrollPane2;
